The smart store screen always opens on its home page. The project list and the doctor list can only be reached afterwards, when a selection event arrives while the screen is already open. A caller that wants to send the user straight to a store's doctors or projects has no way to ask for that, so the user lands on home and must tap again. Let a caller choose which of the three pages is shown first. Back from a list opened this way should lead to the store home, and callers that ask for nothing must still open on home.

The screen reads exactly one thing from its intent, the "shopId" string. After that initData builds the home fragment, clears whatever the fragment manager restored, adds home to the container and commits. Nothing in that path can lead to another page, so home is the first thing every caller gets, whatever the user was actually after.

The only route to the other two pages is onSelectProject, which accepts the event values 1 and 2 and passes them to showFragment. That works for a tap inside the open store, but it is a poor tool for a caller that is only starting the screen. The subscription is made in initView, so an ordinary event posted right after starting the activity probably goes out before anyone is registered to receive it. A caller would have to wait for the screen to come up, which it has no clean way to do.

The natural place for the request is the intent, next to the shop id. I add an optional integer extra, "startPage", with the same numbering the slots and the events already use: 0 for home, 1 for projects, 2 for doctors. Reusing that numbering means no mapping table, and the number in the extra can go straight to showFragment, just as the event value does.

I considered putting only the requested list into the container and creating home later. That is less work at start, but it breaks the assumption the class is built on: current starts at 0 because initData adds the home page, and Back from a list returns to slot 0. Slot 0 would then be empty at the moment Back asks for it. Keeping initData as it is and calling showFragment afterwards leaves that assumption intact, because home is present underneath and merely hidden.

The cost is that the home fragment is created even when the user starts on the doctor list, so it probably loads its data straight away. I accept that. The user is one Back press from that page, and sendValue expects the home fragment to deliver its bean to the activity anyway. Skipping home would leave that bean unset for as long as the user stays on the list.

Ordering matters in initData. The home transaction is committed first, and showFragment then queues its own, which creates the list and hides the current page. Pending fragment transactions run in the order they are committed, so home is added before it is hidden. Both are queued during set-up, so the user should not see home flash up before the list appears.

Concrete values make the difference plain. Take shop id "17" with "startPage" set to 2. Under the present lines the extra is never read and the user sees home. Under the new lines startPage becomes 2, home is added, and showFragment(2) brings up the doctor list. With shop id "17" and no such extra, getIntExtra yields PAGE_HOME, the condition in initData is false, and only the home transaction is committed, as today.

An extra can hold any integer, and showFragment uses its argument as an array index, so a value such as 7 must not get that far. I check it in initView and fall back to home for anything other than 1 or 2. The event handler already makes the same test inline, so I move it into a small helper, isListPage, and use it in both places. Event values 1 and 2 still go through and every other value is still ignored; the two entry points simply cannot drift apart on what counts as a list page.

For callers I add a static newIntent that takes the context, the shop id and the page, and name the extras and pages as constants. Without it each caller would have to spell the key and remember what 2 means. The existing launch code in IntentUtils builds its own Intent for this class, and it keeps working because the "shopId" key has the same text and the new extra is optional. I leave launch flags to the caller, since a factory cannot know whether the context is an activity.

Recreation deserves a thought. Today a recreated screen drops the restored fragments and starts over on home. With the new extra it starts over on the page the intent asked for, because the intent is read again. So a user who opened on doctors, went back to home and then rotated the device would see doctors again. Remembering the visible page across recreation is a different feature, and it would also change what callers without the extra get, so I keep to the simple rule that recreation begins at the entry page.

Back could arguably finish the screen when a list was the entry page, since the user never saw home. I prefer the documented rule that Back from either list goes home first. It gives one behaviour however the list was reached, and a user who arrives at the doctors of a store gets a sensible way to the store itself. The description at the top and the class comment should both mention the extra, so the next reader does not take "shopId" for the only input.

Tests should start the activity with page 1 and with page 2 and check that the matching list is visible and home is hidden, then press Back once and expect home with the activity still alive, and a second time and expect it to finish. They should also cover a missing extra and the value 7, both opening on home with Back finishing at once. One more case worth pinning down is an event with value 1 sent after opening on page 2, which should move from doctors to projects.

@@ -1,12 +1,16 @@
 /*
  * Shows a store page for the "shopId" extra, with three slots in one container: the details home,
- * a project list and a doctor list. SelectProjectEvent values 1 and 2 reach showFragment, which
+ * a project list and a doctor list. The optional "startPage" extra picks the slot shown first; the
+ * home slot is added in every case, so Back behaves the same however a list was reached. A start
+ * page of 1 or 2 and SelectProjectEvent values 1 and 2 reach showFragment, which
  * lazily creates the requested page, hides the current one and updates current. Back from slot 1
  * or 2 returns to slot 0 first. Registration in initView is paired with unregistration in
  * onDestroy.
  */
 package com.quaratra.fgreedy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,12 +28,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 店中店(智慧门店)详情, extra "shopId"
+ * 店中店(智慧门店)详情, extra "shopId", 可选 extra "startPage" (0 首页, 1 项目页, 2 医生页, 默认首页)
  * 首页 SmartStoreDetailsFragment; SelectProjectEvent 1 切到项目页, 2 切到医生页, 返回键回到首页
  */
 public class SmartStoreDetailsActivity extends BaseAppCompatActivity implements SmartStoreDetailsFragment.MyListener {
 
+    /**
+     * String extra: id of the store to show.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Optional int extra: page shown first, one of the PAGE_ values; home when missing or unknown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page values. They are the slot indexes in mFragments, and the two list pages are also the
+     * values SelectProjectEvent carries.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROJECT = 1;
+    public static final int PAGE_DOCTOR = 2;
+
     private String shopId;
+    /**
+     * Page the intent asks for, already checked in initView.
+     */
+    private int startPage = PAGE_HOME;
     private HospMainBean hospMainBean;
     /**
      * Slot 0 home, 1 project list, 2 doctor list; slots 1 and 2 stay null until first requested.
@@ -38,7 +63,21 @@
     /**
      * Index of the visible slot; starts at 0 because initData adds the home page.
      */
-    private int current = 0;
+    private int current = PAGE_HOME;
+
+    /**
+     * Builds an intent that opens a store on the given page. Launch flags are left to the caller.
+     *
+     * @param context   context the intent is created with
+     * @param shopId    id of the store to show
+     * @param startPage PAGE_HOME, PAGE_PROJECT or PAGE_DOCTOR; any other value opens home
+     */
+    public static Intent newIntent(Context context, String shopId, int startPage) {
+        Intent intent = new Intent(context, SmartStoreDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected IPresenter bindPresenter() {
@@ -54,7 +93,10 @@
     protected void initView() {
         hideTitle();
         EventBus.getDefault().register(this);
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        // The value ends up as an array index, so anything but a list page falls back to home.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        startPage = isListPage(page) ? page : PAGE_HOME;
     }
 
     @Override
@@ -68,6 +110,10 @@
             ft.remove(f);//重建时移除系统恢复的旧页面
         }
         ft.add(R.id.fragment_container, mFragments[0]).commit();
+        // Home is added first even when a list is requested, so Back has a page to return to.
+        if (startPage != PAGE_HOME) {
+            showFragment(startPage);
+        }
     }
 
     @Override
@@ -96,10 +142,17 @@
         current = index;
     }
 
+    /**
+     * True for the project and doctor lists, the pages an event or the start extra may ask for.
+     */
+    private static boolean isListPage(int page) {
+        return page == PAGE_PROJECT || page == PAGE_DOCTOR;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectProject(SelectProjectEvent e) {
         // Other values are ignored.
-        if (e.getIsAttention() == 1 || e.getIsAttention() == 2) {
+        if (isListPage(e.getIsAttention())) {
             showFragment(e.getIsAttention());
         }
     }
